The IPTV box screen always lists a provider's boxes in the order the service returns them. Someone whose first match fails, or who comes back later to set up the same box, has to find it in the full list again.

Please show the boxes the user opened most recently for that provider at the top, newest first, up to three, with the rest in their usual order below. This should survive an app restart and be kept separately per provider. Tapping a row must still open the box shown there, and a first visit should look as it does today.

The success callback assigns `data.stbList` straight to `stbs` and hands that same list to `refreshList`, which builds one name bean per box in list order. So what the user sees is exactly what the service sent. Nothing on this path takes into account what the user has done before, and the click path only fills an intent and starts the next screen. The choice is forgotten as soon as it is made.

That matters because choosing a box is rarely a one-time act. Matching a remote can fail, and the natural next step is to come back and try the same box or a neighbour again. A provider may have many boxes with similar names, so finding the right row a second time costs more than it should. A short memory of recent picks, shown first, removes most of that searching.

The constraint that shapes the solution is stated in the class comment: a clicked position indexes `stbs` directly. If I reorder only the name beans inside `refreshList`, the rows and the boxes behind them drift apart, and a tap opens the wrong box. So the reordering has to happen before `stbs` is assigned. Then the adapter and the click handler both work from one list, and neither the handler's indexing nor `refreshList` needs to change.

I build a new list rather than moving entries inside `data.stbList`. That object belongs to the SDK, and I cannot rule out that it hands the same instance out again, so mutating it would be a needless risk. A fresh `ArrayList` holding the same box objects costs nothing noticeable for a list of this kind. The class comment says the callback keeps the raw list, which stops being true, so its wording has to change as well.

To recognise a box on a later visit I need something stable in the data. The bid alone is tempting, but I do not know that two entries can never share one, so I combine the bid with the name. The joined remote ids would be more specific still, but the service may add or drop remotes for a box over time, and that would silently lose the user's history. Bid plus name is the better compromise.

If two entries do carry the same bid and name, their keys are equal and both move up together, in their original relative order. I prefer that to lifting only the first, because the one the user actually opened is then certain to be near the top. Every box still appears exactly once: the first pass takes the boxes whose key is remembered, the second takes all the others, and the remembered keys are distinct because saving removes an older copy first.

For storage I use shared preferences, with one string per provider under the provider id. The history has to outlive the process, so a field is not enough, and a database would be heavy for three short strings. Keying by `mSpId` keeps providers apart, which matters because a box opened for one provider says little about another. The entries are joined with line breaks, and the key replaces any line break in a name with a space, so a strange name cannot split into two entries.

Take a provider that returns A, B, C and D with bids 11, 12, 13 and 14, where the user last opened D and before that B. Today `stbs` is A, B, C, D, and a tap on position 0 gives A. With the stored text holding `14:D` and then `12:B`, the new list is D, B, A, C, a tap on position 0 gives D, and the row there reads D as well. A and C keep the order they arrived in.

Continuing from there, opening C stores `13:C`, `14:D`, `12:B`, which is the full three. Opening A after that puts `11:A` in front, and `12:B` falls off the end. Opening D again instead would move `14:D` to the front without duplicating it. On a first visit the stored text is empty, the split yields a single empty piece that is skipped, and the order is the service's own, exactly as today.

I save the pick right next to `startActivity`, once the intent is filled. At that point the tap really leads somewhere, so a row that opens nothing never climbs to the top. I leave the write to `apply`, which updates the in-memory value at once and puts it on disk in the background, so starting the matching screen is not held up by file access.

The list on screen does not rearrange itself at the moment of the tap. When the user returns to this same instance, the rows stay where they were, and the new order shows the next time the boxes are loaded. I think that is right: someone working down the list after failed matches would lose their place if rows jumped between attempts. It also means `stbs` and the adapter data cannot get out of step between loads.

Three is a deliberate limit. It covers trying a few candidates for one physical box, while a longer history would start to scramble a list that people may also scan by its usual order. A remembered box that the service no longer returns still occupies one of the three places in storage, but it matches nothing and is simply not shown. It drops out as newer picks push it down, so no separate cleanup is needed.

I considered marking the recent rows, for instance with a suffix on the name. That would put untranslated text into what is otherwise service data, and a proper marker would mean touching the row layout and the adapter. The order alone delivers the benefit. `MatchSTBActivity` starts this screen with an ordinary intent, and nothing it passes has to change, since the history is keyed by the provider id the screen already takes from the extras.

A test should pin the pairing first: with a stored history, the box opened from position 0 must be the one named in row 0, since that is the mistake this design exists to avoid. Beyond that, it should check that an empty history keeps the service order, that a fourth distinct pick evicts the oldest, that reopening a remembered box does not duplicate it, and that one provider's picks leave another's list alone. A case with two identical entries would confirm that no box is lost or repeated.

@@ -1,16 +1,19 @@
 /*
  * Shows the IPTV set-top boxes of one service provider and starts remote matching for the box the
  * user picks. initView reads sp_id from the launch extras, shows the spinner, requests the boxes
- * with KookongSDK.getIPTV and attaches a MatchSTBNameAdapter. The success callback keeps the raw
- * list in stbs and gives the adapter one name bean per box in the same order, so a clicked
- * position indexes stbs directly. A click joins that box's remote ids with commas and passes them,
- * with a Brand built from the box, to SingleKeyMatchRemoteActivity. On a failed request the
- * activity shows a toast and finishes.
+ * with KookongSDK.getIPTV and attaches a MatchSTBNameAdapter. The success callback moves the boxes
+ * the user opened last for this provider to the top, keeps the resulting list in stbs and gives
+ * the adapter one name bean per box in the same order, so a clicked position indexes stbs
+ * directly. A click joins that box's remote ids with commas and passes them, with a Brand built
+ * from the box, to SingleKeyMatchRemoteActivity, and remembers the box for the next visit. On a
+ * failed request the activity shows a toast and finishes.
  */
 package com.mitalor.okux.view.brand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class MatchIPTVBrandActivity extends BaseActivity<ActivityMatchIptvBrandBinding> {
+
+    /**
+     * Preference file with the recently opened boxes: one entry per provider id, holding box keys
+     * separated by line breaks, newest first.
+     */
+    private static final String RECENT_BOXES_PREFS = "iptv_recent_boxes";
+    private static final String RECENT_BOXES_SEPARATOR = "\n";
+    /**
+     * How many recently opened boxes are remembered for each provider.
+     */
+    private static final int MAX_RECENT_BOXES = 3;
 
     private ImageView       imgV;
 
@@ -95,6 +109,8 @@
                     intent.putExtra("ApplianceType", 1);
                     intent.putExtra("Id", brand);
                     intent.putExtra("remoteIds", str);
+                    // The list on screen keeps its order; the box moves up on the next load.
+                    rememberBox(stb);
                     startActivity(intent);
                 }
             });
@@ -111,7 +127,8 @@
             @Override
             public void onSuccess(String tag, StbList data) {
                 pbLoading.setVisibility(View.GONE);
-                stbs = data.stbList;
+                // Reordered before it is stored, so that rows and click positions stay in step.
+                stbs = recentBoxesFirst(data.stbList);
                 for (int i = 0; i < stbs.size(); i++) {
                 }
                 refreshList(stbs);
@@ -146,6 +163,72 @@
     }
 
     /**
+     * Returns a new list with the recently opened boxes first, newest at the top, and all other
+     * boxes after them in their given order. Boxes with equal keys move up together. The given
+     * list is not changed.
+     */
+    private List<StbList.Stb> recentBoxesFirst(List<StbList.Stb> list) {
+        List<String> recentKeys = readRecentBoxes();
+        List<StbList.Stb> ordered = new ArrayList<>();
+        for (String key : recentKeys) {
+            for (StbList.Stb stb : list) {
+                if (key.equals(boxKey(stb))) {
+                    ordered.add(stb);
+                }
+            }
+        }
+        for (StbList.Stb stb : list) {
+            if (!recentKeys.contains(boxKey(stb))) {
+                ordered.add(stb);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the box at the front of this provider's recent boxes and drops the oldest ones beyond
+     * MAX_RECENT_BOXES.
+     */
+    private void rememberBox(StbList.Stb stb) {
+        String key = boxKey(stb);
+        List<String> recentKeys = readRecentBoxes();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_BOXES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentBoxesPrefs().edit()
+                .putString(String.valueOf(mSpId), TextUtils.join(RECENT_BOXES_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /**
+     * Reads the keys of this provider's recent boxes, newest first; empty if none was opened yet.
+     */
+    private List<String> readRecentBoxes() {
+        String saved = recentBoxesPrefs().getString(String.valueOf(mSpId), "");
+        List<String> recentKeys = new ArrayList<>();
+        for (String key : saved.split(RECENT_BOXES_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    private SharedPreferences recentBoxesPrefs() {
+        return getSharedPreferences(RECENT_BOXES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a box by bid and name, for example "12:Box". A line break in the name becomes a
+     * space, because line breaks separate the saved keys.
+     */
+    private String boxKey(StbList.Stb stb) {
+        return (stb.bid + ":" + stb.bname).replace(RECENT_BOXES_SEPARATOR, " ");
+    }
+
+    /**
      * Joins the rids with commas and adds no trailing comma. For example, rids 12, 34 and 56 give
      * "12,34,56", one rid gives "12", and an empty list gives "".
      */
